Let screens stop a biometric attempt they have started. Today neither start method gives the caller anything to stop it with, and the system prompt is not tied to the life of its screen the way fingerprint listening is, so it can outlast the screen that asked. Callers should be able to cancel either kind of attempt at any time and to tell when none was started. Destroying the screen should end the system prompt too, which may report a cancellation error to the callback. A screen already destroyed should start nothing and get no callback. Existing calls must keep compiling.

The two start methods treat cancellation differently, and neither offers it to the caller. checkFingerPrintOld makes a CancellationSignal, hands it to a helper that cancels it when the activity is destroyed, and then returns void, so the signal is out of the caller's reach. checkFaceFingerNew is weaker still: it passes a fresh CancellationSignal straight into prompt.authenticate and keeps no reference at all. The comment there admits that the prompt cannot be cancelled from code.

That matters because a screen can have its own reasons to stop. The user may switch to password entry, or a session may expire while the sheet is up. With the present lines the only ways out are the user, the system, or, for fingerprint alone, the destruction of the activity. For the prompt, nothing in this code reacts when its activity goes away, and the callback it holds still belongs to the old screen. Whether the platform takes the sheet down by itself in that case probably varies by version, so I don't want to depend on it.

The simplest thing to hand back is the CancellationSignal itself. It is the platform's own type for this job, the file already imports it, and both authenticate calls already take one. I consider a small handle class of our own, but it would mostly wrap one cancel call and give callers a new type to learn. A static cancel method is worse: it would need shared state to know which attempt is meant, and two screens could trip over each other. So both methods return the signal they pass to the platform.

A return value also has to cover the case where nothing starts. Today a missing fingerprint service, or an API level below Android 9 for the prompt, simply returns, and the caller cannot tell that from a started attempt. Null is the natural answer: a non-null signal means authentication has been requested, null means it has not and the callback stays silent. I write that in the method documentation and the header, since a caller who cancels without checking would otherwise hit a null pointer.

For the lifecycle half, the existing helper already does the right thing for one activity, so I would rather reuse it than write a second one. Both methods now need the same pair of steps, creating a signal and binding it to the activity, so the helper creates the signal and returns it. That leaves no signal made in this class without a binding, which is exactly the gap in the prompt path. The listener still acts only on the matching activity and unregisters itself there.

There is one hole in binding by lifecycle events: an activity that is already destroyed will not send another destroyed event. A late call, say from a network reply, would register a listener that never fires and start an attempt that nothing here would end. Checking activity.isDestroyed() before anything starts closes that. I put the check in the two start methods rather than in the helper, because there it joins the other reasons for not starting and gives the same null. Passing an already cancelled signal to the platform would lean on how each version handles it.

Take a device on API level 28 with the prompt open when its activity is destroyed. Under the present lines the signal given to authenticate is unreachable, so nothing in this class cancels it. Under the new lines the listener cancels that same signal and the sheet is told to close. On API level 27, the same method returns at the version check both before and after; the difference is that the caller now receives null. If the activity is live, the fingerprint service exists and the caller cancels the returned signal, listening stops at once, where before it had to wait for the screen to be destroyed.

Some effects need care. Cancelling usually makes the platform send an error to the callback, and for the prompt this can now arrive after the activity is destroyed. A callback that opens a dialog on error should allow for that; the login screen's handling still has to be checked. If the caller cancels first and the activity is destroyed later, the signal is cancelled a second time, which CancellationSignal ignores. The listener itself stays registered until destruction even when an attempt ends early, so repeated attempts on one screen each hold one until then. That is already how the fingerprint path behaves, and it is bounded by the life of the screen.

Compatibility is straightforward at source level. EsBiometricLoginActivity passes itself and a new callback to each start method, and those calls compile unchanged with the result ignored. The parameters are the same. The return type is part of the compiled method signature, though, so anything built separately that calls either start method has to be rebuilt.

Tests should pin down the contract rather than the platform's sheet. With a live activity and the service present, the returned signal must be the very one given to authenticate, and it must become cancelled when that activity is destroyed but not when another one is. A destroyed activity must yield null from both methods with no listener registered and no callback. A missing fingerprint service and an API level below 28 must yield null in their respective methods. Cancelling by hand and then destroying the activity must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports whether fingerprint or system biometric authentication is available and starts it,
  * through FingerprintManager on older devices or BiometricPrompt from Android 9. Each start method
- * reports through the caller's callback, and returns without calling it when the service or the
- * API level is missing.
+ * reports through the caller's callback and returns a signal that cancels the attempt, which is
+ * also cancelled when the activity is destroyed. When the service or the API level is missing, or
+ * the activity is already destroyed, it returns null without calling the callback.
  */
 package com.zenbenia.ui.utils;
 
@@ -41,21 +42,28 @@
 
     /**
      * 指纹识别（Android 9 以下）
+     *
+     * @return 用于取消本次识别的信号，页面销毁时自动取消；
+     *         没有指纹服务或页面已销毁时不发起识别，返回 null，也不触发回调
      */
-    public static void checkFingerPrintOld(Activity activity, FingerprintManager.AuthenticationCallback callback) {
+    public static CancellationSignal checkFingerPrintOld(Activity activity, FingerprintManager.AuthenticationCallback callback) {
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager != null) {
-            CancellationSignal signal = new CancellationSignal();
-            // Ties the signal to this activity's destruction, so listening for a finger stops when
-            // the screen is destroyed.
-            cancelOnDestroy(activity, signal);
-            manager.authenticate(null, signal, 0, callback, null);
+        // A destroyed activity sends no further destroyed event, so an attempt started on it would
+        // never be cancelled by the listener.
+        if (manager == null || activity.isDestroyed()) {
+            return null;
         }
+        // Listening for a finger stops when the screen is destroyed or the caller cancels.
+        CancellationSignal signal = newSignalCancelledOnDestroy(activity);
+        manager.authenticate(null, signal, 0, callback, null);
+        return signal;
     }
 
-    private static void cancelOnDestroy(Activity activity, CancellationSignal signal) {
+    private static CancellationSignal newSignalCancelledOnDestroy(Activity activity) {
+        CancellationSignal signal = new CancellationSignal();
         // Listens to every activity in the application, acts only on the given one, and
-        // unregisters itself after cancelling so no listener is left behind for each call.
+        // unregisters itself after cancelling so no listener outlives the activity. An attempt
+        // that ends earlier keeps its listener until then.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
@@ -65,19 +73,24 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    // Does nothing if the caller has already cancelled.
                     signal.cancel();
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+        return signal;
     }
 
     /**
      * 系统生物识别弹窗（指纹或人脸）
+     *
+     * @return 用于取消本次识别的信号，页面销毁时自动取消；
+     *         系统低于 Android 9 或页面已销毁时不弹窗，返回 null，也不触发回调
      */
-    public static void checkFaceFingerNew(Activity activity, BiometricPrompt.AuthenticationCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+    public static CancellationSignal checkFaceFingerNew(Activity activity, BiometricPrompt.AuthenticationCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.isDestroyed()) {
+            return null;
         }
         // The negative button passes a cancel to callback.onAuthenticationError with
         // BIOMETRIC_ERROR_USER_CANCELED and an empty message, so callers handle a cancel like any
@@ -87,7 +100,10 @@
                 .setNegativeButton(activity.getString(R.string.es_cancel_ui), activity.getMainExecutor(),
                         (dialog, which) -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, ""))
                 .build();
-        // The CancellationSignal is not kept, so this prompt cannot be cancelled from code.
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), callback);
+        // The prompt closes when the screen is destroyed or the caller cancels. The system may then
+        // report a cancellation error to the callback, even after the activity is destroyed.
+        CancellationSignal signal = newSignalCancelledOnDestroy(activity);
+        prompt.authenticate(signal, activity.getMainExecutor(), callback);
+        return signal;
     }
 }
